The user agreement page and the point rule page are always loaded from fixed product addresses. Choosing the test environment, or pointing the server bases somewhere else (as the test setup does), moves every API module but leaves these two pages behind. The test build therefore shows production pages, and pages served from the chosen environment cannot be checked at all. Once the environment is applied, both pages should be served from the same server and app path as the chosen API base. With the default bases, the addresses must stay exactly what they are today.

Today setUrl chooses SYSTEM_SERVEL_TEST or SYSTEM_SERVEL_PRODUCT based on RELEASE_TYPE. It then builds every module URL by appending a path such as "member/" or "goods/" to that base. The two web pages are handled differently. QUARIRIO_AGREEMENT_URL and QUARIRIO_ZIXUN_MALL_RULE are plain field initialisers holding full product addresses, and setUrl never touches them. Whatever environment is selected, and whatever the bases are set to, the registration screen and the point rule screen load the same two pages.

The test setup writes SYSTEM_SERVEL_PRODUCT and SYSTEM_SERVEL_TEST as some base plus "app/api/". Under that setup every module call reaches that base, but a web view loading the agreement still goes to the fixed host. The two pages are really part of the same deployment as the API. They sit under ".../app/resource/" next to ".../app/api/", so they should move whenever the base moves.

One approach would be a separate resource base for each environment, with product and test strings next to the API ones. That doubles the configuration, lets the two drift apart, and means every caller that overrides a base has to override two. The code already shows a tighter relationship. Both default pages share the API base's prefix exactly, with "api/" replaced by "resource/". So I derive the resource base from the selected SYSTEM_SERVEL: take off a trailing "api/" and append "resource/". Then each page file name goes on the end.

That derivation goes in a small private helper, resourceBaseOf, which returns null when the base does not end in "api/". It also returns null for a null base, although setUrl never passes one. I don't want to guess at a resource location for a base shaped differently. Keeping the page's previous value is safer than producing a broken address. The result is stored in a new public static, SYSTEM_RESOURCE, declared beside SYSTEM_SERVEL. It is null until setUrl runs, just like the module URLs. Keeping it public lets other screens build resource page addresses the same way later, without repeating the string surgery.

Inside setUrl, after the module URLs, SYSTEM_RESOURCE is set from SYSTEM_SERVEL. When it is not null, QUARIRIO_AGREEMENT_URL becomes SYSTEM_RESOURCE plus "agreement.html" and QUARIRIO_ZIXUN_MALL_RULE becomes SYSTEM_RESOURCE plus "pointRule.html". The path pieces "api/", "resource/" and the two page names become private constants. That way the helper and setUrl agree, and nothing new enters the public surface apart from SYSTEM_RESOURCE.

The field initialisers stay as they are. Some code may read the page fields before setUrl runs, for example from a screen reached early. It will still get the built-in product address, exactly as today. I only add doc comments to the two fields saying setUrl replaces them, and I extend the class header comment to describe the new behaviour. The header comment's statement that module URLs are null until setUrl runs stays true, and I note that the derived resource base behaves the same way.

For an example, take the default product base "http://app-host.example/app/api/". It ends in "api/", so the resource base is "http://app-host.example/app/resource/". The agreement becomes ".../app/resource/agreement.html" and the rule page ".../app/resource/pointRule.html". These are character for character the current literals, so a normal release build sees no change. Now take the test setup with a base plus "app/api/" and call setUrl. Today the agreement stays on the fixed product host. With the change it becomes base plus "app/resource/agreement.html", and the rule page becomes base plus "app/resource/pointRule.html".

There are a few edge cases. A base without the trailing "api/", such as one ending in "api" or "v2/", leaves SYSTEM_RESOURCE null and the pages unchanged. The pages then keep whatever they held before: the built-in value, or the value from an earlier setUrl call with a well-formed base. I note this in the comment at the call site. Calling setUrl twice with different bases re-derives the pages each time, which matches how the module URLs are rebuilt. The existing behaviour of RELEASE_TYPE is untouched. "test" still picks the test base, anything else picks product, and a null value still throws at the equals call, before any field is written. IS_DEBUG and MyDebug.isDebug are set as before.

Callers that read QUARIRIO_AGREEMENT_URL and QUARIRIO_ZIXUN_MALL_RULE in web views keep compiling, because the names and types do not change. They now see environment-specific values after setUrl. That difference is the point of the change. The module URL fields are built exactly as before, and the WeChat and Weibo addresses are left alone because they belong to outside services, not to this deployment.

A test should pin down four things. With a base of the form X plus "app/api/" and setUrl called, both page fields should equal X plus "app/resource/" plus the page name, and SYSTEM_RESOURCE should equal X plus "app/resource/". With the default bases, both fields should equal the current literals. With a base that does not end in "api/", SYSTEM_RESOURCE should be null and the pages should keep their prior values. Choosing "test" versus any other release type should pick the matching base for the pages as well as for the modules.

@@ -3,6 +3,10 @@
  * product base from RELEASE_TYPE, sets IS_DEBUG and the logging flag to match, and builds each
  * module URL by appending a path to the base. RELEASE_TYPE must be set before setUrl is called,
  * and the module URLs are null until it runs.
+ * setUrl also points the agreement page and the point rule page at the "resource/" folder that
+ * sits beside the chosen base's trailing "api/", so these pages follow the environment as well.
+ * Until setUrl runs, the pages keep their built-in product addresses and SYSTEM_RESOURCE is null,
+ * like the module URLs. A base that does not end in "api/" leaves the pages as they were.
  */
 package com.quaririo.app;
 
@@ -14,6 +18,7 @@
 	
 	/**正式环境类型*/
 	public static final String PRODUCT_TYPE = "product";
+	/**用户协议页面地址，setUrl会按所选环境重新设置*/
 	public static String QUARIRIO_AGREEMENT_URL = "http://app-host.example/app/resource/agreement.html";
 	public static String SYSTEM_SERVEL_PRODUCT = "http://app-host.example/app/api/";
 	
@@ -23,6 +28,9 @@
 															
 	/**MIMOO服务器地址*/
 	public static String SYSTEM_SERVEL;
+	
+	/**MIMOO资源页面基础地址，由SYSTEM_SERVEL得到，setUrl之前为null*/
+	public static String SYSTEM_RESOURCE;
 			                             
 	/**MIMOO会员服务器地址*/
 	public static String MEMBER_SERVEL_URL;
@@ -59,10 +67,19 @@
 	/**微信登录获取Token地址*/
 	public static String WIN_XIN_GET_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/";
 	
-	/**积分规则页面地址*/
+	/**积分规则页面地址，setUrl会按所选环境重新设置*/
 	public static String QUARIRIO_ZIXUN_MALL_RULE = "http://app-host.example/app/resource/pointRule.html";
 	
 	public static String RELEASE_TYPE;
+	
+	/**接口基础地址结尾的路径*/
+	private static final String API_PATH = "api/";
+	/**资源页面所在路径，与接口路径同级*/
+	private static final String RESOURCE_PATH = "resource/";
+	/**用户协议页面*/
+	private static final String AGREEMENT_PAGE = "agreement.html";
+	/**积分规则页面*/
+	private static final String POINT_RULE_PAGE = "pointRule.html";
 	
 	public static void setUrl() {
 		// Only the exact value "test" picks the test base. Anything else, such as "product" or
@@ -89,6 +106,25 @@
 		COMMENT_SERVEL_URL  = SYSTEM_SERVEL+"comment/";
 		UPDATE_SERVEL_URL  = SYSTEM_SERVEL+"version/";
 		CHECK_CODE_SERVEL_URL  = SYSTEM_SERVEL+"chkcode/";
+		// The resource pages live beside the "api/" folder of the chosen base, so a base ending in
+		// "app/api/" gives "app/resource/agreement.html", the same as the built-in value for the
+		// default bases. A base of another shape leaves SYSTEM_RESOURCE null and the pages unchanged.
+		SYSTEM_RESOURCE = resourceBaseOf(SYSTEM_SERVEL);
+		if(SYSTEM_RESOURCE != null){
+			QUARIRIO_AGREEMENT_URL = SYSTEM_RESOURCE + AGREEMENT_PAGE;
+			QUARIRIO_ZIXUN_MALL_RULE = SYSTEM_RESOURCE + POINT_RULE_PAGE;
+		}
+	}
+	
+	/**
+	 * 由接口基础地址得到资源页面基础地址：去掉结尾的"api/"，再拼接"resource/"。
+	 * 基础地址为null或不以"api/"结尾时返回null。
+	 */
+	private static String resourceBaseOf(String apiBase) {
+		if(apiBase == null || !apiBase.endsWith(API_PATH)){
+			return null;
+		}
+		return apiBase.substring(0, apiBase.length() - API_PATH.length()) + RESOURCE_PATH;
 	}
 	/**微信登录获取UserInfo地址*/
 	public static String WIN_XIN_GET_USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo";
